The statistics upload is hard to diagnose from the push log. Several failure paths in the HTTP submit return quietly: an empty response body, or a body with neither pushMsgStat nor resCode. Nothing records how many entries a batch carried, which attempt of the retry loop is running, how many acknowledged entries were actually removed from the store, or why a follow-up round did or did not start. A dropped batch doesn't say how much was dropped. Every outcome of an upload round should be traceable from the log, without changing what is sent or stored.

The class sends a batch of statistics, retries once on failure, and then either starts another round or stops. Its current log output says that something happened, but rarely says why or how much. When a round fails or stalls, I want the log to answer the obvious questions: how big the batch was, which attempt failed, what the server said, and what happened to the store afterwards.

In doSubmit, two failure exits are silent. The first is a non-empty response that has neither pushMsgStat nor resCode; it returns false with no message. The second is an empty or null responseContent, which drops through to the final return false, also with no message. Both look the same in the log as a network-level failure. Only the status-code branch, the resCode branch, the missing-token exit and the exception handler explain themselves, and the status-code message also misspells the method name as "soSubmit". So my first step is to give each of these exits its own line.

The success path taken when the server returns pushMsgStat writes nothing at all. It walks the acknowledgement array, skips entries that lack msgID or stat, and calls removeReportedStatistics for the rest. If the server acknowledges entries in an unexpected shape, they are skipped silently and stay in the store. The next round then picks them up from getUnReportedStasticsFromDb and sends them again. From the log you can't tell this is happening. I want to count removals and skips, log each skipped entry as it arrives, and finish with one summary line giving the acknowledged, removed and skipped counts. For example, take a response whose pushMsgStat holds three entries, one of them missing stat. Today doSubmit logs nothing after the response body. With the change, it logs the incomplete entry and then "acknowledged:3, removed:2, skipped:1".

doSubmit also patches in the tokenID if it was empty when setReportValue built the body. That is a meaningful event, because the batch was prepared before a token existed. I'll note it when it happens. The existing "start to upload" line will also carry the URL and the number of entries in the body. I read that number back with optJSONArray on pushMsgStat, which setReportValue stores, so I don't need a new field. If pushMsgStat were absent, optJSONArray gives null and I report 0 rather than throwing.

I considered passing the attempt number into doSubmit so every line there could carry it. doSubmit has exactly one caller, the task's run loop, so it is simpler to log the attempt in run just before each call. doSubmit keeps its signature, and its lines fall between the attempt markers anyway.

In reportTask.run the retry loop is `while (--TRY_COUNT > 0)` with TRY_COUNT starting at 3. That runs at most twice, and each failure is followed by a 10 second sleep, including after the last attempt. None of this appears in the log; only the final outcome does. I'll keep a local attempt counter that starts at 0 and is incremented at the top of each iteration, and log "attempt:1" and "attempt:2" as they begin. On failure I log "failed, sleeping 10s". I deliberately avoid the word "retry" there, because after the second failure there is no retry, only the sleep. A test should pin exactly that wording and count. If both submits fail, the log shows attempts 1 and 2, two sleep lines, then "report failed, attempts:2". If the first succeeds, it shows attempt 1 and "report success, attempts:1". Each of the three final branches also reports the elapsed milliseconds since run began, which makes the sleeps visible as well.

The branch that logs "report timeout" can be reached only if another task changes the shared state between the end of the loop and the check. After the loop, this task has left the state at either REPORT_SUCCESS or REPORT_FAILED, because the loop always runs at least once. I leave it alone and only append the same attempts and elapsed figures, so it would still explain itself if it ever did fire.

After a success, run asks TokenStore for what is still unreported and starts another round if the result is non-null. Nothing records which way that went, so the chain ends or continues invisibly. I'll log "start next round, entries:N" before the recursive doReportStatisticsByHttp call, and "no unreported statistics left" when the store returns null. The recursion relies on the state already being back at REPORT_INITIATE, and that ordering is untouched.

doReportStatisticsByHttp drops a batch when an upload is in progress. The comment on the check says this is by design: the batch is dropped, not queued. The message gives the state but not what was lost, so I'll append the dropped entry count. jsonArray can in principle be null, so the count is computed as `jsonArray == null ? 0 : jsonArray.length()` rather than calling length() directly. I keep the existing message prefix so anyone searching for "has not finish upload" still finds it.

setReportValue builds the body and schedules the task, and its only log line is the bare method name. I'll add one line after the puts, with the entry count, whether a token was present, and the URL chosen by setRequestUrl. I log only the presence of the token, not its value, because the token is a credential-like identifier and doesn't belong in a log. To get that flag I read getTokenID once into a local and put the same value under "tokenID". The body therefore carries exactly what it carries today, including the case where the token is null and org.json leaves the key out. On JSONException the batch is simply not scheduled, and the state stays at REPORT_INITIATE. The existing message gives only the exception text, so I'll extend it to say the batch was not scheduled and how many entries it held. printStackTrace stays as it is.

For setRequestUrl I don't need anything new. It already logs which environment it picked the first time, and the URL now appears on the setReportValue and "start to upload" lines for every round.

Nothing here changes behaviour. The request body, the URL, the third argument to PushHttpUtil.post, the return values of doSubmit, the state transitions, the 10 second sleep and the store removals are all as before. The only new calls are length() and optJSONArray on org.json types the file already uses, plus System.currentTimeMillis. No import changes are needed.

Two edge cases matter for the new messages. removeReportedStatistics could throw partway through the acknowledgement loop. In that case the summary line is never written and the existing catch logs the exception, which is correct: the attempt counts as failed and the partial counts would be misleading anyway. And an acknowledgement array of length 0 gives "acknowledged:0, removed:0, skipped:0". That still returns true, as today, but now it is visible.

A test with a stubbed HTTP layer and store should check the following. An empty body yields the empty-response line and two attempts. A body like {"foo":1} yields the "neither pushMsgStat nor resCode" line. A pushMsgStat array with one incomplete entry yields removed and skipped counts of 2 and 1 for a three-entry array. A second call made while a round is running logs the dropped entry count. The test should also assert that the serialized body and the calls to removeReportedStatistics are identical with and without the new logging.

@@ -63,7 +63,8 @@
 
         // A batch that arrives while an upload is running is dropped, not queued.
         if (m_reportState != reportState.REPORT_INITIATE) {
-            PushLog.inst().log("YYPushReportStatisticsHttp.doReportStatisticsByHttp has not finish upload, reportstate:" + m_reportState);
+            PushLog.inst().log("YYPushReportStatisticsHttp.doReportStatisticsByHttp has not finish upload, reportstate:" + m_reportState
+                    + ", dropped entries:" + (jsonArray == null ? 0 : jsonArray.length()));
             return;
         }
 
@@ -83,15 +84,19 @@
                 // 构建请求时token可能为空，这里补上
                 if (m_jsonData.opt("tokenID") == null || m_jsonData.opt("tokenID").equals("")) {
                     m_jsonData.put("tokenID", TokenStore.getInstance().getTokenID());
+                    PushLog.inst().log("YYPushReportStatisticsHttp.doSubmit tokenID was missing when the request was built, filled in now");
                 }
 
                 PushLog.inst().log("YYPushReportStatisticsHttp.doSubmit yytoken is not null");
-                PushLog.inst().log("YYPushReportStatisticsHttp.doSubmit start to upload");
+                JSONArray sentStats = m_jsonData.optJSONArray("pushMsgStat");
+                PushLog.inst().log("YYPushReportStatisticsHttp.doSubmit start to upload, url:" + m_url
+                        + ", entries:" + (sentStats == null ? 0 : sentStats.length()));
                 // The third argument is true for any URL other than the release one.
                 PushHttpUtil.PushHttpResp res = PushHttpUtil.post(m_url, m_jsonData.toString(), !m_url.equals(releaseReporStatisticstUrl));
                 int statuscode = res.statusCode;
                 if (statuscode >= 400) {
-                    PushLog.inst().log("YYPushReportStatisticsHttp.soSubmit statusCode :" + statuscode);
+                    PushLog.inst().log("YYPushReportStatisticsHttp.doSubmit upload fail statusCode:" + statuscode
+                            + ", url:" + m_url + ", result:" + res.result);
                     return false;
                 }
                 responseContent = res.result;
@@ -104,6 +109,7 @@
                     // resCode must equal 200 to succeed.
                     if (!m_responseContent.has("pushMsgStat")) {
                         if (!m_responseContent.has("resCode")) {
+                            PushLog.inst().log("YYPushReportStatisticsHttp.doSubmit upload fail, response has neither pushMsgStat nor resCode");
                             return false;
                         } else {
                             int resCode = m_responseContent.getInt("resCode");
@@ -116,18 +122,26 @@
                         }
                     } else {
                         JSONArray jsonarray = new JSONArray(m_responseContent.getString("pushMsgStat"));
+                        int removed = 0;
+                        int skipped = 0;
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject obj = (JSONObject) jsonarray.get(i);
                             // Entries lacking msgID or stat are skipped; each complete pair is
                             // removed from the store so it is not sent again.
                             if (!obj.has("msgID") || !obj.has("stat")) {
+                                skipped++;
+                                PushLog.inst().log("YYPushReportStatisticsHttp.doSubmit skip incomplete ack entry:" + obj);
                                 continue;
                             }
                             TokenStore.getInstance().removeReportedStatistics(mContext, obj.getLong("msgID"), obj.getInt("stat"));
+                            removed++;
                         }
+                        PushLog.inst().log("YYPushReportStatisticsHttp.doSubmit upload succeed, acknowledged:" + jsonarray.length()
+                                + ", removed:" + removed + ", skipped:" + skipped);
                     }
                     return true;
                 }
+                PushLog.inst().log("YYPushReportStatisticsHttp.doSubmit upload fail, empty response");
                 return false;
             }
         } catch (Exception e) {
@@ -142,11 +156,16 @@
         @Override
         public void run() {
             m_reportState = reportState.REPORT_PROCESSING;
+            long startTime = System.currentTimeMillis();
+            int attempt = 0;
             // The pre-decrement lets the loop run with TRY_COUNT at 2 and then 1, so there are at
             // most two submissions, with a 10 s sleep after each failure, the last one included.
             while (--TRY_COUNT > 0) {
+                attempt++;
+                PushLog.inst().log("YYPushReportStatisticsHttp.reportTask run attempt:" + attempt);
                 if (!doSubmit()) {
                     m_reportState = reportState.REPORT_FAILED;
+                    PushLog.inst().log("YYPushReportStatisticsHttp.reportTask run attempt:" + attempt + " failed, sleeping 10s");
                     try {
                         Thread.sleep(10 * 1000);
                     } catch (InterruptedException e) {
@@ -160,20 +179,26 @@
             TRY_COUNT = 3;
             if (m_reportState == reportState.REPORT_SUCCESS) {
                 m_reportState = reportState.REPORT_INITIATE;
-                PushLog.inst().log("YYPushReportStatisticsHttp.reportTask run report success");
+                PushLog.inst().log("YYPushReportStatisticsHttp.reportTask run report success, attempts:" + attempt
+                        + ", elapsed ms:" + (System.currentTimeMillis() - startTime));
 
                 // The state is already back to REPORT_INITIATE, so this recursive call passes the
                 // guard; the chain stops once the store returns null.
                 JSONArray jsonarray = TokenStore.getInstance().getUnReportedStasticsFromDb(mContext);
                 if (jsonarray != null) {
+                    PushLog.inst().log("YYPushReportStatisticsHttp.reportTask run start next round, entries:" + jsonarray.length());
                     YYPushReportStatisticsHttp.getInstance().doReportStatisticsByHttp(mContext, jsonarray);
+                } else {
+                    PushLog.inst().log("YYPushReportStatisticsHttp.reportTask run no unreported statistics left");
                 }
             } else if (m_reportState == reportState.REPORT_FAILED) {
                 m_reportState = reportState.REPORT_INITIATE;
-                PushLog.inst().log("YYPushReportStatisticsHttp.reportTask run report failed");
+                PushLog.inst().log("YYPushReportStatisticsHttp.reportTask run report failed, attempts:" + attempt
+                        + ", elapsed ms:" + (System.currentTimeMillis() - startTime));
             } else {
                 m_reportState = reportState.REPORT_INITIATE;
-                PushLog.inst().log("YYPushReportStatisticsHttp.reportTask run report timeout");
+                PushLog.inst().log("YYPushReportStatisticsHttp.reportTask run report timeout, attempts:" + attempt
+                        + ", elapsed ms:" + (System.currentTimeMillis() - startTime));
             }
         }
 
@@ -187,18 +212,22 @@
     private void setReportValue(Context context, JSONArray jsonArray) {
         try {
             PushLog.inst().log("YYPushReportStatisticsHttp.setReportValue");
+            String tokenID = TokenStore.getInstance().getTokenID();
             m_jsonData.put("appID", AppPushInfo.getYYKey(context));
-            m_jsonData.put("tokenID", TokenStore.getInstance().getTokenID());
+            m_jsonData.put("tokenID", tokenID);
             m_jsonData.put("ticket", AppPushInfo.getYYAuthTicket(context));
             m_jsonData.put("term", 1);
             m_jsonData.put("pushMsgStat", jsonArray);
+            PushLog.inst().log("YYPushReportStatisticsHttp.setReportValue entries:" + (jsonArray == null ? 0 : jsonArray.length())
+                    + ", hasToken:" + (tokenID != null && !tokenID.equals("")) + ", url:" + m_url);
 
             Timer timer = new Timer();
             TimerTask tz = new reportTask();
             timer.schedule(tz, 0);
         } catch (JSONException e) {
             e.printStackTrace();
-            PushLog.inst().log("YYPushReportStatisticsHttp.setReportValue exception:" + e.getMessage());
+            PushLog.inst().log("YYPushReportStatisticsHttp.setReportValue exception:" + e.getMessage()
+                    + ", batch not scheduled, entries:" + (jsonArray == null ? 0 : jsonArray.length()));
         }
     }
 
